A plain ClientConnection created without a response handler fails with a bare ClassCastException as soon as a message arrives, and that says nothing about the missing handler. The situation should be reported through the connection's normal error path, with text naming the message type and the cause, and only once per compressed batch. Connections that can deliver their messages today must behave as before.

When responseHandler is null, both the compressed path and the single-message path fall back to MessageListener.INSTANCE.newMessage and cast this to PFixDataClientHandler. That cast only holds for instances of that subclass. ClientConnection is also constructed directly, as ForgotPresenter does with a message handler and an error callback, so a plain instance with a null handler is possible. Its first message then ends in a ClassCastException out of onMessage. The exception names two classes and says nothing about the absent handler or the message that was lost, and it leaves through whoever delivered the message, probably the transport's reading code, instead of reaching the error callback.

The choice of receiver is written out twice with the same flaw, so I want it in one private method that both paths call. It keeps the order of preference: the response handler first, then the shared listener if this really is a PFixDataClientHandler. Only when neither applies does it build an IllegalStateException and give it to onError, which already takes a Throwable and is where a failure of this connection belongs. Rejecting a null handler in the constructor would be stricter, but it would also break a connection that only sends and never expects an answer, and I would have to check every construction site before risking that.

Take a plain connection with no handler and a message whose code is 35. At present the else branch throws ClassCastException. Afterwards onError receives an IllegalStateException reading "Message of type 35 dropped: no response handler is set and this connection is not a PFixDataClientHandler", and onMessage returns normally. With a handler set, the same message still goes to responseHandler.handle with this as the second argument.

The batch case, code 432, needs a little care. Suppose it holds inner messages with codes 35 and 40. Today the cast fails on the first, so the second is never attempted. If the loop simply carried on after reporting, the error callback would fire once per inner message for a single cause, which is unpleasant if it drives something on screen. So the method returns whether a receiver existed, and the loop stops at the first false: one report, naming type 35. An empty batch still reports nothing, because the loop body never runs. Exceptions thrown by a handler itself are deliberately not caught; they propagate as they do now, since they are a different fault from having no receiver.

Tests should pin down that a plain connection with a null handler and a recording error listener gets exactly one IllegalStateException for a single message, with the code in its text, and exactly one for a two-message batch. Two more should hold the working routes still: a batch with a handler set delivers every inner message in order, and a PFixDataClientHandler without a handler still reaches the shared listener. What the error listeners do with this exception type still has to be checked, though they probably treat any Throwable alike.

@@ -122,21 +122,15 @@
             // PFixCompressedMessage and each inner message is dispatched on its own.
             if (message.getCode() == 432) {
               for (Message msg : ((PFixCompressedMessage) message).getMessages()) {
-                    if (responseHandler != null) {
-                        responseHandler.handle(msg, this);
-                    } else {
-                        // This fallback casts this object to PFixDataClientHandler, so it works
-                        // only when the instance is one; otherwise the cast throws
-                        // ClassCastException.
-                        MessageListener.INSTANCE.newMessage(msg, (PFixDataClientHandler) this);
-
+                    // Without a receiver every further message would fail in the same way, so
+                    // one report covers the whole batch.
+                    if (!dispatch(msg)) {
+                        break;
                     }
               }
 
-            } else if (responseHandler != null) {
-                responseHandler.handle(message, this);
             } else {
-                MessageListener.INSTANCE.newMessage(message, (PFixDataClientHandler) this);
+                dispatch(message);
 
             }
         }
@@ -153,6 +147,24 @@
         }
     }
 
+    /**
+     * Hands one message to the response handler or, for a PFixDataClientHandler without one, to
+     * the shared listener. When neither can take it, the loss is reported through onError and
+     * false is returned.
+     */
+    private boolean dispatch(Message message) {
+        if (responseHandler != null) {
+            responseHandler.handle(message, this);
+        } else if (this instanceof PFixDataClientHandler) {
+            MessageListener.INSTANCE.newMessage(message, (PFixDataClientHandler) this);
+        } else {
+            onError(new IllegalStateException("Message of type " + message.getCode() +
+                    " dropped: no response handler is set and this connection is not a PFixDataClientHandler"));
+            return false;
+        }
+        return true;
+    }
+
     public void setRetrying(boolean retrying) {
         this.retrying = retrying;
     }
